In the vehicle list, a car whose brand is not in the brand catalogue can show the logo of whichever car previously occupied that row, so the user sees the wrong make. A car with no brand recorded is worse: displaying it throws and takes the list down. Rows should never carry over another vehicle's logo. A car with an unrecognised brand should show its brand text and no logo, and a car whose brand is missing or blank should show no logo and read 未知品牌. Cars with a recognised brand must look as they do today.

The logo part of the row binding refreshes the catalogue through CommonUtils.getCarInfoList, walks every entry, and calls setImageBitmap only inside the branch where the vehicle's brand equals the entry's name. Nothing happens to the ImageView when no entry matches. The present comment even admits it: the recycled view keeps its earlier bitmap. In a list that reuses rows this is a visible error, because the logo then belongs to a different car from the brand, colour and plate beside it.

The second weakness is in the same condition. The comparison is written as carInfo.getVehicleBrand().equals(...), so a vehicle with a null brand throws a NullPointerException as soon as the catalogue has at least one entry. The comment states that the brand must not be null, but nothing in the binding enforces that or copes when it fails. The vehicles probably come from a server response, so an absent brand is a realistic input, and one incomplete record should not stop the user from seeing the rest.

Both problems share a cause: the code treats finding a match as the only outcome. I want the lookup to have an explicit "no logo" result, and I want the row to apply whatever the result is. So the binding will call setImageBitmap exactly once on every bind, passing either the loaded bitmap or null. Passing null empties the ImageView, which is what gets rid of the leftover picture.

A smaller remedy would be to clear the image just before the loop and add a null test to the condition. That would work, but the lookup, the missing-brand rule and the view update would stay tangled in getView, and the brand label needs the same missing-brand rule too. I prefer a small hasBrand check that both the label and the lookup use, a findCarInfo method that returns the matching catalogue entry or null, and a loadLogo method that turns that entry into a bitmap. The binding then reads as two statements, one for the picture and one for the text.

Take a row that last showed a car of brand 甲, which is in the catalogue, and is now reused for a car of brand 乙, which is not. Under the present lines the loop finishes without a match, the ImageView still holds the bitmap for 甲, and the label says 乙. Under the new lines findCarInfo returns null, loadLogo returns null, the ImageView is emptied and the label still says 乙. The brand text is correct information even without a logo, so I leave it alone in that case.

Now take a car whose brand is null. Today the first comparison throws before the brand, colour or plate text of that row is set. With the change hasBrand(null) is false, so the catalogue is not consulted, the picture is empty and the label reads 未知品牌. A brand of "" or of three spaces gets the same result. Today such a value does not throw; it simply leaves the label looking empty and, if no entry matches, the old logo in place. Treating blank like null makes sense because the user cannot tell the two apart. The wording sits in a constant in the class, since the binding has no other place for it.

I am careful not to alter the matching itself. The comparison remains an exact equals, so I do not trim a brand before comparing it or ignore case; trimming only serves to decide whether there is any text at all. The present loop has no break, which means the last of several entries with the same name decides the logo. I keep that by remembering the latest match and loading after the loop. The visible result is the same for duplicates, and only the winning asset gets loaded instead of each one in turn.

One side effect concerns the list field. At present every bind hands the catalogue to getCarInfoList and stores what comes back. With an early return for a missing brand, such a row no longer does that. The next vehicle that has a brand still refreshes the field in the same way, so nothing depends on the skipped call, but the comment on the field says "every getView" and has to be corrected. The class description should also state what a row looks like without a logo or without a brand.

There is no effect on callers. MyCarActivity builds the adapter with itself and a listener and then sets the state listener, and neither call changes. What I would still check is whether the row layout gives the icon a default picture: if it does, a freshly inflated row with an unknown brand shows that picture today and will be empty afterwards. Consistently empty is still better than a picture that depends on scrolling history.

A test should bind one row for a known brand, pass the returned view back in for an unknown brand, and assert that no bitmap remains while the label carries the new brand. It should then reuse the view for a null, an empty and a blank brand, expecting 未知品牌 and no bitmap each time. Rebinding the known brand must bring its logo back, and a catalogue with two entries of the same name should still yield the later one's logo.

@@ -4,7 +4,8 @@
  * CarListListener given at construction. A tap on the checked area goes to the CarStateListener,
  * which must be set with setOnCarStateListener before any click on that area. The logo is found by
  * matching the vehicle brand against names from CommonUtils.getCarInfoList and loading that
- * entry's asset.
+ * entry's asset. A vehicle whose brand is not among those names is shown without a logo. A vehicle
+ * with no brand at all is shown without a logo too, and with a placeholder text as its brand.
  */
 package com.qualavel.loveyinchuan.my.adapter;
 
@@ -29,12 +30,16 @@
 
 public class CarMessageAdapter extends BaseListAdapter<QueryCarInfo> {
 
+    /** Shown in place of the brand when a vehicle has none. */
+    private static final String UNKNOWN_BRAND = "未知品牌";
+
     private CarListListener listener;
     private CarStateListener stateListener;
 
     /**
-     * The brand catalogue is passed to CommonUtils.getCarInfoList and replaced by its result on
-     * every getView.
+     * The brand catalogue is passed to CommonUtils.getCarInfoList and replaced by its result each
+     * time a vehicle with a brand is bound. A vehicle without one has nothing to look up and
+     * leaves the catalogue as it is.
      */
     private List<CarInfo> list = new ArrayList<>();
 
@@ -66,6 +71,8 @@
         RelativeLayout rlChecked = (RelativeLayout) convertView.findViewById(R.id.rl_checked);
 
         QueryCarInfo carInfo = getItem(position);
+        // May be null or blank, see hasBrand.
+        String brand = carInfo.getVehicleBrand();
         // Any non-zero flag counts as common. The check state is rebuilt from the flag on each
         // bind, so a local toggle is lost unless the flag itself changes.
         carInfo.setcheck(carInfo.getCommonUseFlag() != 0);
@@ -76,16 +83,10 @@
         // the item they now show.
         rlChecked.setOnClickListener(v -> stateListener.onTransform(position));
 
-        list = CommonUtils.getCarInfoList(mContext, list);
-        // There is no break, so if several names match, the last match's logo wins. If none match,
-        // the recycled view keeps its earlier bitmap. getVehicleBrand must not be null.
-        for (int i = 0; i < list.size(); i++) {
-            if (carInfo.getVehicleBrand().equals(list.get(i).getName())) {
-                Bitmap img = CommonUtils.getImageFromAssetsFile(mContext, list.get(i).getLogo());
-                ivCarIcon.setImageBitmap(img);
-            }
-        }
-        tvCarBrand.setText(carInfo.getVehicleBrand());
+        // The logo is set on every bind, even when there is none, because a recycled row still
+        // holds the bitmap of the vehicle it showed before.
+        ivCarIcon.setImageBitmap(loadLogo(brand));
+        tvCarBrand.setText(hasBrand(brand) ? brand : UNKNOWN_BRAND);
         tvCarColor.setText(carInfo.getVehicleColour());
         tvCarNumber.setText(carInfo.getPlateNumber());
         rlItem.setOnClickListener(v -> listener.onItemClick(position));
@@ -94,4 +95,40 @@
 
         return convertView;
     }
+
+    /**
+     * Null, empty and blank brands all count as missing.
+     */
+    private static boolean hasBrand(String brand) {
+        return brand != null && !brand.trim().isEmpty();
+    }
+
+    /**
+     * Returns the catalogue entry named like the brand, or null if the brand is missing or unknown.
+     */
+    private CarInfo findCarInfo(String brand) {
+        if (!hasBrand(brand))
+            return null;
+
+        list = CommonUtils.getCarInfoList(mContext, list);
+        CarInfo match = null;
+        // There is no break, so if several names match, the last match wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (brand.equals(list.get(i).getName())) {
+                match = list.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the logo for the brand, or null if the catalogue has no entry for it.
+     */
+    private Bitmap loadLogo(String brand) {
+        CarInfo match = findCarInfo(brand);
+        if (match == null)
+            return null;
+
+        return CommonUtils.getImageFromAssetsFile(mContext, match.getLogo());
+    }
 }
